The data-privacy consent screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A ticked consent box comes back unticked, so tapping agree silently does nothing until the user ticks it again. If the policy page was open, the screen jumps back to the consent layout. After recreation the screen should show the box ticked or unticked as the user left it, with the agree button enabled or disabled to match, and the policy page still open if it was open.

Today `onCreate` ignores its `savedInstanceState`. It inflates the layout, reads the extras, sets up the toolbar and WebView, and calls `initViews`. `initViews` always calls `setCheckIcon(R.drawable.check_box_uncheck)`, which rebuilds the span text and sets the tag on `agreeCheckText` to false. No `onSaveInstanceState` exists. Whatever the user ticked, and whichever of the two views was showing, is gone once the activity is recreated.

This matters because `agreeClick` reads that tag. With a Boolean tag that is false it does nothing at all, with no feedback. So a user who ticked the box, rotated the phone and then tapped agree gets no response. The agree button itself only changes state inside `AgreeToggleSpan.onClick`, where ticking sets the blue background and enables it and unticking sets the grey one and disables it. After recreation the button therefore shows whatever the layout declares, and that may not match the tick. The WebView and `privacyLayout` visibilities are likewise only switched by the link span and `onBackPressed`. A recreated activity probably comes back with the layout's defaults, which is the consent layout.

My plan is to save two booleans when the instance state is saved and apply them after `initViews` has run. The first is whether the box is ticked, taken as `Boolean.TRUE.equals(agreeCheckText.getTag())`. The tag is the single source the rest of the class reads, so I save it rather than keep a separate field. The second is whether the policy page is showing. I mirror the exact condition `onBackPressed` uses: the WebView is visible and `privacyLayout` is gone. These go in a Bundle under two private key constants. The Bundle is transient instance state, so no stored format or server contract is involved.

To restore the tick I need to set the icon, the tag and the button together, exactly as a tap does. Duplicating the two branches of `AgreeToggleSpan.onClick` a second time would invite drift. Instead I move that logic into one private method, `applyAgreeState(boolean checked)`. It calls `setCheckIcon` with the right drawable, sets the matching background, and sets `setClickable` and `setEnabled` to `checked`. The span's `onClick` keeps its `instanceof Boolean` guard and then calls the method with the negated tag. That behaves the same as the two branches did. The background drawables stay `blue_blue_re` for ticked and `grey_grey_re` for unticked, and I fetch them through `ContextCompat.getDrawable` as before, now with `this` because the method lives on the activity rather than the inner class.

Restoration goes in a small `restoreState` method called right after `initViews`. It returns at once when the Bundle is null, which covers every fresh start. When the saved tick is true it calls `applyAgreeState(true)`. When the tick is false I deliberately leave things exactly as `initViews` left them. That way a recreated unticked screen looks the same as a first launch and the initial appearance of the agree button is not changed. When the saved policy flag is true it shows the WebView and hides `privacyLayout`, the same switch the link span performs. Back then still returns to the consent layout through the existing `onBackPressed`.

I considered restoring inside `initViews` by passing the Bundle in. But `initViews` runs before anything else touches the tag, and keeping it as the fresh-start path makes the intent clearer. I also considered saving and restoring the WebView's own history with its save and restore calls. `setupWebView` always loads the policy URL anyway, and the link handling loads everything except mailto links in place. Reloading the page on recreation is acceptable, and the visibility is what users actually notice. The comment in `initViews` claims the tag stays false until the span is tapped. That stops being true once a restored tick sets it, so I reword it.

Edge cases: the confirm dialog is dismissed in `onDestroy` and is not restored. That is unchanged and fine, since the user can tap disagree again. `nextActivity`, the codes and `onActivityResult` are untouched. A recreation while the next activity is in front still forwards its result, because `onActivityResult` only matches request code 1 and passes the result code on. Callers such as the login flow, which starts this screen from a fragment with codes 0x65, 0x66 and 0x67, see no API difference. They only see agree working after a rotation.

For example, suppose the login flow opens the screen, the user ticks the box and rotates. Today the saved Bundle holds nothing of ours, the tag is false, and agree does nothing. With the change the Bundle holds the tick flag as true, `applyAgreeState(true)` sets the tag to true and enables the blue button, and agree calls `setResult(0x65)` and finishes. Or suppose the user opens the policy page and rotates. Today they land on the consent layout. With the change the policy flag is true, the WebView is visible and `privacyLayout` is gone, and back returns to consent without closing the screen.

A test should recreate the activity after ticking and check that the tag is true and the agree button is enabled, and that agree then finishes with the agree code. It should recreate without ticking and check that the tag is false and agree does nothing. It should also recreate with the policy open and check that the WebView is visible and a single back shows the consent layout again with the cancel code not yet set.

@@ -58,6 +58,11 @@
     private LinearLayout privacyLayout;
     private TextView agreeTextView;
     private TextView agreeCheckText;
+    /**
+     * Instance-state keys for the ticked box and for the policy WebView being open.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_POLICY_SHOWING = "state_policy_showing";
 
     /**
      * Both start overloads send the same extras; the chosen code arrives in onActivityResult of
@@ -89,6 +94,24 @@
         setupWebView();
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tick and the open policy page after the activity is recreated; a fresh
+     * start keeps the unticked consent layout set up by initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            applyAgreeState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            privacyWebView.setVisibility(View.VISIBLE);
+            privacyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -96,7 +119,8 @@
         agreeTextView = (TextView) findViewById(R.id.agree_tv);
         agreeCheckText = (TextView) findViewById(R.id.data_privacy_two_tv);
         setPrivacyOneText();
-        // Consent starts unticked, so the tag is false until the span is tapped.
+        // Consent starts unticked, so the tag is false until the span is tapped or restoreState
+        // ticks it again after recreation.
         setCheckIcon(R.drawable.check_box_uncheck);
         setupPrivacyThreeLink();
     }
@@ -148,19 +172,26 @@
         @Override
         public void onClick(View widget) {
             if (agreeCheckText.getTag() instanceof Boolean) {
-                if((boolean)agreeCheckText.getTag()){//check,to uncheck
-                    setCheckIcon(R.drawable.check_box_uncheck);
-                    agreeTextView.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this,R.drawable.grey_grey_re));
-                    agreeTextView.setClickable(false);
-                    agreeTextView.setEnabled(false);
-                } else {//uncheck,to check
-                    setCheckIcon(R.drawable.check_box);
-                    agreeTextView.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this,R.drawable.blue_blue_re));
-                    agreeTextView.setClickable(true);
-                    agreeTextView.setEnabled(true);
-                }
-            }
-        }
+                // check,to uncheck; uncheck,to check
+                applyAgreeState(!(boolean) agreeCheckText.getTag());
+            }
+        }
+    }
+
+    /**
+     * Draws the box ticked or unticked and puts the agree button in the matching state: enabled
+     * on blue when ticked, disabled on grey when not.
+     */
+    private void applyAgreeState(boolean checked) {
+        if (checked) {
+            setCheckIcon(R.drawable.check_box);
+            agreeTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_blue_re));
+        } else {
+            setCheckIcon(R.drawable.check_box_uncheck);
+            agreeTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_grey_re));
+        }
+        agreeTextView.setClickable(checked);
+        agreeTextView.setEnabled(checked);
     }
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 20 dp at density 2.625 gives 52.5,
@@ -339,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, Boolean.TRUE.equals(agreeCheckText.getTag()));
+        outState.putBoolean(STATE_POLICY_SHOWING, privacyLayout.getVisibility() == View.GONE &&
+                privacyWebView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1, from the next activity, are forwarded; others are
